The login flow tests only follow failure paths on the first screen: a short phone number, an unticked agreement, and an empty or wrong picture code. Once the user reaches the password screen or the SMS code screen, only the happy path is exercised. Nothing shows that a wrong password leaves the user logged out on the login screen, or that a wrong SMS code keeps a new user on the verify step without moving on to set a password. Both cases should be covered, so that a regression letting bad credentials through is caught.

The first test is `newPhoneRegistersWithPictureAndSmsCodeAndLogsIn`. It taps next on the main screen and waits for the picture-code dialog. It fills the dialog with the code the test server holds under `graphCodes`, waits for the start intent, and checks the dialog has closed. It then opens `RegisterVerifyActivity` from that intent and types the real code from `smsCodes`. `registeredPhoneLogsInWithPassword` does the matching walk into `LoginActivity` and types "123456". Both tests only ever feed the server correct values.

The failure tests stop on the first screen. `wrongPictureCodeShowsServerMessageAndStays` types "0000" into the dialog and waits for the server's picture-code error toast. Nothing below it drives a wrong password or a wrong SMS code. If either screen moved on, or stored a login, after a rejection, every current test would still pass.

I want two new cases. The wrong-SMS case has to repeat the whole picture-code prelude before it can reach the verify screen. Copying those eight or so lines a second time would invite drift. So I move the prelude into a private helper, `openSmsStep(activity, phone)`. It taps next, solves the picture code for that phone, waits for the start, checks the dialog closed, and returns the opened `RegisterVerifyActivity`. The existing test calls it, so its `assertFalse(dialog.isShowing())` check still runs, now inside the helper. Its later `next = waitForStart(verify)` becomes the declaration `Intent next = waitForStart(verify)`, because `next` is no longer declared earlier in the test. The wrong-password case needs only two screens. Its short walk stays inline, as in the registered-phone test, because that test also needs its `activity` to assert `isFinishing`.

Choosing the wrong SMS code needs care. Typing "0000" would be easy, but the server generates the code, so it could be "0000". It could also be a different length, and the code view may only submit once every box is filled. So I take the real code, keep all but its last character, and replace that character with '0', or with '1' when it already was '0'. If the real code is "4821", the test types "4820". If it is "5530", the test types "5531". The length always matches, and the code is never right.

The server's exact error messages for these screens are unknown, so I do not assert on their text. Waiting on `ShadowToast.getLatestToast() != null` alone would be weak, because an earlier step may already have shown a toast. For example, the picture-code step probably shows one when the SMS is sent, and the wait would then succeed at once. Instead I record `ShadowToast.shownToastCount()` just before the bad input and wait until the count grows. That ties the wait to the server's reply to this particular input.

After the wait, the wrong-password test checks several things. `getNextStartedActivity()` on the login screen is null, and the screen is not finishing. `getIsLogin()` is false. The account for 13800000000 still has password "123456", which is probably what the server's seed holds, since the existing test logs in with it. The wrong-SMS test uses a fresh phone, 13700000004. It checks that the verify screen started nothing and is not finishing, that `account("13700000004")` is still null, and that the user is not logged in. The account check is mostly a guard. The account is probably only created at the password step, so the real proof is that no next screen was started.

An edge case is preference state leaking between tests. `wxCodeOfUnknownUserBindsPhoneThenLogsIn` already asserts `getIsLogin()` is false after the WeChat sign-in, before it binds a phone, so a fresh state per test is assumed there. My asserts rest on the same assumption.

New phone numbers must not collide with other tests: 13700000001 through 13700000003 and 13700000007 are taken, so 13700000004 is free. No imports change. `ShadowToast`, `VerificationCodeView`, `RegisterVerifyActivity`, `LoginActivity`, `Dialog` and the assert methods are all imported already.

@@ -51,23 +51,27 @@
         return next[0];
     }
 
+    /** Passes the picture code for a new phone and opens the SMS step it leads to. */
+    private RegisterVerifyActivity openSmsStep(LoginMainActivity activity, String phone) {
+        activity.findViewById(R.id.login_next).performClick();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_verify_code)).setText(code("graphCodes", phone));
+        dialog.findViewById(R.id.tv_ok).performClick();
+
+        Intent next = waitForStart(activity);
+        assertFalse(dialog.isShowing());
+        return server.open(RegisterVerifyActivity.class, next);
+    }
+
     @Test
     public void newPhoneRegistersWithPictureAndSmsCodeAndLogsIn() {
         LoginMainActivity activity = open("13700000001", true);
-        activity.findViewById(R.id.login_next).performClick();
-
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_verify_code)).setText(code("graphCodes", "13700000001"));
-        dialog.findViewById(R.id.tv_ok).performClick();
-
-        Intent next = waitForStart(activity);
-        assertFalse(dialog.isShowing());
-        RegisterVerifyActivity verify = server.open(RegisterVerifyActivity.class, next);
+        RegisterVerifyActivity verify = openSmsStep(activity, "13700000001");
         VerificationCodeView codeView = verify.findViewById(R.id.verify_code);
         ((EditText) codeView.getChildAt(1)).setText(code("smsCodes", "13700000001"));
 
-        next = waitForStart(verify);
+        Intent next = waitForStart(verify);
         RegisterPswActivity psw = server.open(RegisterPswActivity.class, next);
         ((EditText) psw.findViewById(R.id.login_psw)).setText("secret1");
         ((EditText) psw.findViewById(R.id.login_psw_confirm)).setText("secret1");
@@ -119,6 +123,23 @@
     }
 
     @Test
+    public void wrongPasswordStaysOnLoginAndStaysLoggedOut() {
+        LoginMainActivity activity = open("13800000000", true);
+        activity.findViewById(R.id.login_next).performClick();
+
+        LoginActivity login = server.open(LoginActivity.class, waitForStart(activity));
+        ((EditText) login.findViewById(R.id.password)).setText("654321");
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_next).performClick();
+
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceImpl.getClientPreference().getIsLogin());
+        assertEquals("123456", account("13800000000").get("password").getAsString());
+    }
+
+    @Test
     public void shortPhoneKeepsNextDisabledAndUntickedAgreementStops() {
         LoginMainActivity activity = open("1380000000", false);
         assertFalse(activity.findViewById(R.id.login_next).isEnabled());
@@ -158,6 +179,24 @@
         TestServer.waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongSmsCodeStaysOnVerifyAndCreatesNoAccount() {
+        LoginMainActivity activity = open("13700000004", true);
+        RegisterVerifyActivity verify = openSmsStep(activity, "13700000004");
+        String right = code("smsCodes", "13700000004");
+        char last = right.charAt(right.length() - 1);
+        String wrong = right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+        int toasts = ShadowToast.shownToastCount();
+        VerificationCodeView codeView = verify.findViewById(R.id.verify_code);
+        ((EditText) codeView.getChildAt(1)).setText(wrong);
+
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        assertNull(account("13700000004"));
+        assertFalse(PreferenceImpl.getClientPreference().getIsLogin());
     }
 
     @Test
